The web page's `pay` call accepts input that cannot become a payment. An unknown channel, or a WeChat payload that is malformed or lacks a field, still sends an empty request to the payment SDK. A null WeChat payload throws. Each bad call also takes over the callback of a payment still in progress.

Calls with a missing payload, an unusable WeChat payload or an unsupported channel should never reach the SDK. The user should see a short on-screen reason, naming all unusable WeChat fields at once. The earlier payment must keep its callback; the refused call's callback is not stored. Valid calls behave as before.

`pay` stores the callback, creates a `PayRequest.Builder`, fills it according to `channel` and then always calls `AXFPay.getInstance().pay(builder.build())`. Nothing between the `when` and that last call asks whether the builder was filled. A channel outside 1, 2 and 3 matches no branch, so the builder goes out with only the activity it was created with.

The WeChat branch has the same hole in a less obvious form. `getString` throws `JSONException` for an absent key, and the catch block only prints the stack trace before execution continues to the SDK call. The null case is different again: `payData!!` throws a `NullPointerException`, which a catch for `JSONException` does not handle, so the exception leaves `pay`. On the other two channels a null payload is simply wrapped in a parameter object and sent.

The callback makes this worse. `mJSCallback` is assigned on the first line, before anything is known about the input. If a payment is open and the page makes a second call with a bad channel, the callback of the open payment is gone, and its result would probably go to the caller that never started a payment. I therefore want the assignment to sit directly before the SDK call, after every check. It must still come before that call, because the SDK could deliver a result quickly and the callback has to be in place by then.

For the checks themselves, I prefer early returns inside the existing `when` to a flag tested at the end. Each failing case knows its own reason, and an `else` branch covers the unsupported channels without a separate list of valid numbers. The payload check comes first and applies to every channel, since a null or blank string is of no use to any of them. After it the compiler knows `payData` is not null, so the `!!` can go.

For WeChat, relying on the exception alone would stop at the first absent key, so a page author would repair one field per attempt. Checking all seven names up front gives the complete list. The check should also treat JSON null and blank strings as unusable: on Android `getString` turns a JSON null into the text "null", which would otherwise pass as a real value. `isNull` is true for both an absent key and a JSON null, and `isBlank` covers the rest. Numbers still work, because `getString` converts them to text, so a numeric `timestamp` remains acceptable. The catch block then deals with payloads that are not JSON objects at all.

Take channel 2 with `{"appid":"wx1","partnerid":"1"}`. Today the lookup of `prepayid` throws, the trace is printed, and a request without platform or parameters reaches the SDK. Afterwards nothing reaches the SDK, and the user sees "Payment data is incomplete: prepayid, package, noncestr, timestamp, sign". Channel 4 with the payload "abc" also sends an empty request today; afterwards it shows "This payment method is not supported" and `mJSCallback` keeps its earlier value.

The reason has to appear somewhere other than the stack trace. I considered passing it to the page through `JSCallback`, but the form of result the page expects there is still to be checked, and sending a guessed shape could be mistaken for a payment verdict. A toast on `mActivity` is safe. Bridge methods may well run off the main thread, so the toast goes through `runOnUiThread`. The cost is that a page waiting on its callback hears nothing after a refusal, which the task accepts.

Little else has to move. The constructor, the public `mJSCallback` property and the signature of `pay` stay as they are, so `AxfManager`, which creates the container from an activity, needs no adjustment. The comment saying that each call replaces the previous callback becomes false and has to be reworded, as does the one saying that `pay` still runs after a parse failure.

Tests should pin down that a refused call leaves `mJSCallback` untouched and never reaches the SDK, for a null payload, a blank one, a non-JSON WeChat payload and an unknown channel. One case should mix an absent field, a JSON null and a blank string, and expect all three names in the message. Another should confirm that a complete WeChat payload with a numeric `timestamp` still starts a payment and stores the new callback.

@@ -7,6 +7,7 @@
 package com.edu.eduapp.third.axf_pay
 
 import android.app.Activity
+import android.widget.Toast
 import com.edu.eduapp.third.axf_pay.module.JSBridgeMethod
 import com.edu.eduapp.third.axf_pay.module.JSCallback
 import com.edu.eduapp.third.axf_pay.module.JSModule
@@ -25,13 +26,18 @@
 
     var mJSCallback: JSCallback? = null
 
+    // Every field that a WeChat Pay payload must carry.
+    private val wechatFields = listOf(
+        "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    )
+
     @JSBridgeMethod(methodName = "pay")
     fun pay(channel: Int, payData: String?, callback: JSCallback?) {
-        // Each call replaces the previous callback, so only the latest caller receives the result.
-        mJSCallback = callback
+        if (payData.isNullOrBlank()) {
+            refusePay("Payment data is missing")
+            return
+        }
         val builder = PayRequest.Builder(mActivity)
-        // Any channel other than 1, 2 or 3 sets neither a platform nor parameters before the
-        // request is built.
         when (channel) {
             1 -> {
                 builder.platform(Platform.UnionPay)
@@ -39,9 +45,16 @@
             }
             2 -> {
                 try {
-                    // getString throws JSONException when a key is missing. The catch below only
-                    // logs it, and pay still runs with whatever the builder holds.
-                    val jsonObject = JSONObject(payData!!)
+                    // All fields are checked first, so that one refusal names every field that is
+                    // absent, null or blank.
+                    val jsonObject = JSONObject(payData)
+                    val missing = wechatFields.filter {
+                        jsonObject.isNull(it) || jsonObject.getString(it).isBlank()
+                    }
+                    if (missing.isNotEmpty()) {
+                        refusePay("Payment data is incomplete: " + missing.joinToString())
+                        return
+                    }
                     val wechatPayParameter = WechatPayParameter()
                     wechatPayParameter.appId(jsonObject.getString("appid"))
                         .partnerId(jsonObject.getString("partnerid"))
@@ -56,13 +69,22 @@
                         .payParameter(wechatPayParameter)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    refusePay("Payment data cannot be read")
+                    return
                 }
             }
             3 -> {
                 builder.platform(Platform.AliPay)
                     .payParameter(StringPayParameter(payData))
             }
+            else -> {
+                refusePay("This payment method is not supported")
+                return
+            }
         }
+        // Each started payment replaces the previous callback, so only the latest one receives the
+        // result. A refused call never gets here and leaves the stored callback alone.
+        mJSCallback = callback
         AXFPay.getInstance().pay(builder.build())
     }
 
@@ -72,4 +94,13 @@
     override fun getModuleName(): String {
         return "axSdkPay"
     }
+
+    /**
+     * Tells the user why no payment was started. Script may call pay off the main thread.
+     */
+    private fun refusePay(reason: String) {
+        mActivity.runOnUiThread {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
